The home-screen flow tests only ever answer the gallery chooser and the crop screen with RESULT_OK. Nothing covers the user backing out: dismissing the gallery chooser without picking, or leaving the crop screen without pressing Done. In both cases the home screen should start nothing, neither an editor nor the crop screen, and it should not crash on the missing result data. The same tile should still work on a later attempt. These are common paths on a real device, so please add cases that pin this behaviour down alongside the existing success cases.

Today the helper that taps a tile and answers the gallery always does the same thing. It grants all-files access, taps the tile and then the dialog's gallery_item. It checks that the started-for-result intent is ACTION_CHOOSER, and then calls receiveResult with Activity.RESULT_OK and an intent carrying the picked file URI. The crop helper likewise ends with receiveResult(cropIntent, Activity.RESULT_OK, result). So every result the home screen ever receives in these tests is a success. Its handling of RESULT_CANCELED, which Android sends when the user presses back in the chooser or in the crop screen, is never exercised.

This gap matters because cancellation usually arrives with a null data intent. A result handler that reads data.getData() before checking the result code would throw. One that ignores the code could start an editor with a stale or missing bitmap. The test should pin down the sensible outcome: no activity is started.

For the gallery side I want to reuse the whole tap, dialog and chooser sequence rather than copy it. The cleanest way is to move the body of pickFromGallery into a helper that takes the result code and the data intent. I'll call it answerGallery. pickFromGallery(int) keeps its signature and becomes a one-line call with Activity.RESULT_OK and new Intent().setData(picked), so the existing tests see exactly the same sequence. The helper's comment about routing "the picked URI" becomes a comment about routing the answer, since the answer may now carry no URI. I considered a boolean "cancel" flag instead. A result code plus data mirrors receiveResult directly, though, and leaves room for other answers without another change.

The new gallery test answers with RESULT_CANCELED and null data for lin_neon_effect, a tile that normally goes straight to NeonActivity. It then does the same for lin_frame_effect, which normally goes to CropPhotoActivity. Each call must return null from getNextStartedActivity. With the present code, pickFromGallery(R.id.lin_neon_effect) returns an intent for NeonActivity. Under the new case, answerGallery(R.id.lin_neon_effect, RESULT_CANCELED, null) must return null. Afterwards a normal pickFromGallery on the same home screen must still return NeonActivity, and assertPhoto must hold for its faceBitmap. That shows the cancel left no state behind that blocks the next pick.

For the crop side I don't need to drive CropPhotoActivity at all. Pressing back there would just finish it with RESULT_CANCELED and no intent. So the test takes the crop intent that pickFromGallery(R.id.lin_frame_effect) returns and asserts it targets CropPhotoActivity. It then feeds receiveResult(cropIntent, RESULT_CANCELED, null) to the home screen, idles 100 as the other helpers do, and asserts nothing was started. A follow-up cropGreenBlock(pickFromGallery(R.id.lin_frame_effect)) must still lead to PixLabActivity. Because cropGreenBlock throws Exception, the new test declares it too.

On edge cases: the shadow's started-activity queue is consumed in order. Each cancelled step leaves nothing in it, which is exactly what the null assertions check, so the later success step still reads its own intent first. The chooser for a cancelled pick is still taken from getNextStartedActivityForResult inside the helper, so the for-result queue stays in step too. allFilesAccess is called on every helper pass, as before, so repeated taps never fall into the rationale dialog.

The file header describes pickFromGallery and cropGreenBlock as the ways results reach the home screen. I'll add a sentence there saying that cancelled answers from the chooser or crop screen must leave the home screen starting nothing, so the summary stays true. The helpers' public shape, and the static photo and save methods that other test classes call, stay untouched.

What these cases pin down is narrow and observable: after a cancelled result, the activity shadow reports no new started activity, and the same tile still works afterwards. If the home screen currently dereferences null data on cancel, the tests will surface that as an exception. That is the point of adding them.

@@ -5,7 +5,8 @@
  * home screen starts next: an editor directly, or CropPhotoActivity, whose result cropGreenBlock
  * feeds back so the home screen can start the editor. Editors are checked through their static
  * faceBitmap field, and the photo's known green and blue regions let assertPhoto and
- * assertGreenBlock tell a whole photo from an exact crop.
+ * assertGreenBlock tell a whole photo from an exact crop. Cancelled answers from the chooser or the
+ * crop screen must leave the home screen starting nothing.
  */
 package com.tools.photolab.effect;
 
@@ -122,16 +123,24 @@
 
     /** Taps the tile, picks the photo from the gallery and returns what the home screen starts. */
     private Intent pickFromGallery(int tile) {
+        return answerGallery(tile, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Taps the tile, answers the gallery chooser with the given result and returns what the home
+     * screen starts next, or null if it starts nothing.
+     */
+    private Intent answerGallery(int tile, int resultCode, Intent data) {
         // Access is allowed first so the gallery item goes straight to the chooser, not to the
         // rationale dialog covered by missingStoragePermissionAsksWithRationale.
         allFilesAccess(android.app.AppOpsManager.MODE_ALLOWED);
         activity.findViewById(tile).performClick();
         latestDialog().findViewById(R.id.gallery_item).performClick();
         // The chooser must have been started for a result; receiveResult below uses its intent to
-        // route the picked URI back to the home screen.
+        // route the answer back to the home screen.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
         idle(100);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -162,6 +171,18 @@
         assertPhoto(FramesActivity.faceBitmap);
         // Besides keeping its proportions, the neon copy must be no wider than the display.
         assertTrue(NeonActivity.faceBitmap.getWidth() <= activity.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoEditor() {
+        // Backing out of the chooser returns RESULT_CANCELED with no data; the home screen must
+        // start neither an editor nor the crop screen.
+        assertEquals(null, answerGallery(R.id.lin_neon_effect, Activity.RESULT_CANCELED, null));
+        assertEquals(null, answerGallery(R.id.lin_frame_effect, Activity.RESULT_CANCELED, null));
+        // A later pick on the same home screen still reaches the editor with the whole photo.
+        Intent editor = pickFromGallery(R.id.lin_neon_effect);
+        assertEquals(NeonActivity.class.getName(), editor.getComponent().getClassName());
+        assertPhoto(NeonActivity.faceBitmap);
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -234,6 +255,21 @@
     }
 
     @Test
+    public void cancelledCropStartsNoEditor() throws Exception {
+        // Leaving the crop screen without Done answers the home screen's crop request with
+        // RESULT_CANCELED and no intent, so no editor may start.
+        Intent cropIntent = pickFromGallery(R.id.lin_frame_effect);
+        assertEquals(CropPhotoActivity.class.getName(), cropIntent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The same tile still runs the full gallery-then-crop path afterwards.
+        Intent pixLab = cropGreenBlock(pickFromGallery(R.id.lin_frame_effect));
+        assertEquals(PixLabActivity.class.getName(), pixLab.getComponent().getClassName());
+        assertGreenBlock(PixLabActivity.faceBitmap);
+    }
+
+    @Test
     public void homeAdShowsOnceItsIntervalPassed() {
         // The launch in start() stored a value within 5 units of AdHelper's current time.
         int shown = com.tools.photolab.effect.base.AppSettings.Companion.getInsertDeleteButton();
